The recipe explorer window gives no way to tell which recipe structure and graph it is currently showing. Other parts of the editor that hold the window should be able to read both and be told when they change, so they can stay in step with the explorer.

The focus listener hands each newly focused recipe structure and graph to the explorer through setCurrentRecipeStructureModel and setCurrentGraph, and nothing else records them. What the rest of the editor can reach from here is the dockable frame, stored in the settings under KEY_WINDOW. That frame says nothing about its content, so a view that wants to match the explorer probably has to track focus itself and hope it arrives at the same answer.

I want the frame to carry that information as two Swing client properties, with public keys next to KEY_WINDOW. The settings' putObject is the obvious alternative, but from these lines I can't tell whether it accepts null or announces changes. A client property does both: a null value clears it, and a differing value fires a property change event under the key's name. Storing the explorer itself would expose far more than is needed. The listener therefore needs the frame as well as the explorer, which is easy because the frame already exists when the listener is constructed.

Suppose structure A and then structure B get focus. Today the explorer switches to B and asking the frame yields nothing. With the change, the frame returns A and then B under KEY_SHOWN_STRUCTURE, and anyone registered for that property hears of the move from A to B. If the new graph is null, the explorer still receives null as it does now, and KEY_SHOWN_GRAPH reads null too. I publish after the explorer's setter has returned, so an observer reacting to the event finds the explorer already switched.

On shutdown both properties go back to null once the explorer is destructed; otherwise the frame would keep claiming, and holding on to, a recipe that is no longer shown. The signature of createDockableFrame stays as it is, so RDDockableFrameFactory is unaffected. A test should pin down that both properties follow focus changes, including a change to null, that an observer is notified, and that the shutdown hook clears them.

@@ -29,9 +29,11 @@
     private static class FocusedSFCGraphListener extends
             FocusedSFCGraphAndRecipeStructureListenerForDockableFrame {
         private final SFCRecipeExplorer recipeExplorer;
+        private final DockableFrame recipeExplorerFrame;
 
-        public FocusedSFCGraphListener(SFCRecipeExplorer theRecipeExplorer) {
+        public FocusedSFCGraphListener(SFCRecipeExplorer theRecipeExplorer, DockableFrame theRecipeExplorerFrame) {
             this.recipeExplorer = theRecipeExplorer;
+            this.recipeExplorerFrame = theRecipeExplorerFrame;
         }
 
         /**
@@ -42,18 +44,28 @@
         protected void observeFocusedRecipeStructureChanged(IRecipeStructureModel oldFocusedStructure,
                 IRecipeStructureModel newFocusedStructure) {
             this.recipeExplorer.setCurrentRecipeStructureModel(newFocusedStructure);
+            this.recipeExplorerFrame.putClientProperty(KEY_SHOWN_STRUCTURE, newFocusedStructure);
 
         }
 
         @Override
         protected void observeFocusedGraphChanged(ISFCGraph oldFocusedGraph, ISFCGraph newFocusedGraph) {
             this.recipeExplorer.setCurrentGraph(newFocusedGraph);
+            this.recipeExplorerFrame.putClientProperty(KEY_SHOWN_GRAPH, newFocusedGraph);
 
         }
     }
 
     public static final String NAME = "createRecipeExplorerWindow";
     public static final String KEY_WINDOW = "recipeExplorerWindow";
+    /**
+     * Client property of the frame: the recipe structure model the explorer shows, or null if none.
+     */
+    public static final String KEY_SHOWN_STRUCTURE = "recipeExplorerShownStructure";
+    /**
+     * Client property of the frame: the graph the explorer shows, or null if none.
+     */
+    public static final String KEY_SHOWN_GRAPH = "recipeExplorerShownGraph";
     private static final String DOCKING_KEY = "RecipeExplorer";
 
     /**
@@ -67,8 +79,9 @@
         // The explorer is built by RDPerspectiveTraits for the given perspective, so each
         // perspective can get its own explorer.
         final SFCRecipeExplorer recipeExplorer = RDPerspectiveTraits.createRecipeExplorer(forPerspective, editor);
-        MESDockableFrame recipeExplorerFrame = editor.getFactory().createDockableFrame(DOCKING_KEY, recipeExplorer);
-        final FocusedSFCGraphListener focusedSFCGraphListener = new FocusedSFCGraphListener(recipeExplorer);
+        final MESDockableFrame recipeExplorerFrame = editor.getFactory().createDockableFrame(DOCKING_KEY, recipeExplorer);
+        final FocusedSFCGraphListener focusedSFCGraphListener = new FocusedSFCGraphListener(recipeExplorer,
+                recipeExplorerFrame);
         focusedSFCGraphListener.attachToDockableFrame(recipeExplorerFrame);
         focusedSFCGraphListener.attachToFocusManager();
         editor.getSettings().putObject(KEY_WINDOW, recipeExplorerFrame);
@@ -82,6 +95,8 @@
                 focusedSFCGraphListener.detachFromDockableFrame();
                 focusedSFCGraphListener.detachFromFocusManager();
                 recipeExplorer.destruct();
+                recipeExplorerFrame.putClientProperty(KEY_SHOWN_STRUCTURE, null);
+                recipeExplorerFrame.putClientProperty(KEY_SHOWN_GRAPH, null);
             }
         });
 
